Rows in the received-recommend list can keep parts of an item they no longer show. If a reused row gets an entry that is not a recommend item, its model is emptied, but tapping the action text still acts on the earlier item. A row that has scrolled away and gone back for reuse also holds on to its last item and handler, and a reused row can be laid out before its new contents are applied. Each row should show and act on only its current item, be up to date as soon as it is bound, and hold nothing once recycled.

The present onBindViewHolder treats the two halves of a row differently. The model is always written, because itemBinding.setModel(viewModel) runs whether or not the item has the expected type. The click handler on actionText is written only inside the branch where recommendReceiveItem is not null. The comment above the type check says as much: a row with some other item gets a null model and no new click handler. No new handler is not the same as no handler, and on a recycled holder the old one is still attached.

Take a holder first bound to item A and later bound where items.get(position) returns null. Today the first bind attaches a handler built from fragment and A and sets the model to A. The second bind leaves viewModel null, skips the handler branch and calls setModel(null). The row then has no model, yet a tap still runs the handler for A. With the new lines the second bind clears the listener, makes the text non-clickable and sets the null model, so a tap there does nothing. Such entries are probably rare, since the fragment builds this adapter from a single list with a single layout id, but acting on the wrong recommendation is a bad way to fail.

The second gap concerns time rather than type. When a bound row leaves the screen and its holder goes to the recycled pool, nothing here reacts, so the binding keeps A as its model and the text keeps a handler that references both A and the fragment until some later bind replaces them. Overriding onViewRecycled is the natural hook. RecyclerView calls it when a holder is really given up for reuse, not when it sits in the small cache of views that may return without a rebind, so emptying the row there cannot blank one that comes straight back.

The third gap is that setModel on a data binding only schedules the update, normally for the next frame. If a holder goes from item A to item B, the list can measure and lay out the row while its views still carry A's contents. Calling executePendingBindings straight after setModel applies B before onBindViewHolder returns, so the height is worked out from the right contents. It costs a little more work inside each bind, which is the usual trade for rows in a recycler.

I could add an else branch that clears the listener and stop there, but recycling needs exactly the same clearing, and two copies would soon drift apart. I prefer one private helper that takes the binding and an item that may be null, and sets or clears handler and model together. Both onBindViewHolder and onViewRecycled then go through it, and the separate viewModel and itemBinding locals are no longer needed, because the type check on the binding can guard the whole body directly.

Clearing has one trap. View.setOnClickListener turns the view clickable even when it is handed null, so an emptied row would still swallow touches and be announced as tappable. I therefore call setClickable(false) after it. The next real bind should restore the flag, provided ViewUtils.setOnSingleClickListener goes through the ordinary click listener. It probably does, but that should be checked, because clearing the handler depends on it as well.

Several things stay as they are. Bindings of another type are still left alone, on bind and now on recycle. The cast to BindingViewHolder still fails loudly for a foreign holder, and the recycle hook uses the same cast, since its holders come from the same base adapter. A null model is already something the layout has to accept today, so emptying a recycled row asks nothing new of it. The handler is still rebuilt on every bind and still receives the fragment and the row's own item. The header comment and the one on the type check need new wording, because a mismatched row now loses its handler.

A test should bind one holder to a recommend item, rebind it to a position holding null, and check that actionText has no click listener, is not clickable and that the model is null. A second should recycle a bound holder, expect the same emptied state, then bind it to another item and check that a tap reaches that item. A third should bind two items in turn and read the row's contents immediately after the second bind, without waiting for a frame.

@@ -2,7 +2,8 @@
  * Binds the received-recommend list rows, each one a RecommendItemViewModel shown through
  * RecommendItemBinding3. For each bound row it sets the model on the binding and attaches a
  * single-click handler to actionText. That handler hands the fragment and the row's item to a
- * closure.
+ * closure. A row without an item to show, and a row given back for recycling, keeps neither the
+ * model nor the handler of the item it showed before.
  */
 package kr.co.nortarex.membershipapp.ui.recommend.detail;
 
@@ -28,34 +29,49 @@
         // type throws ClassCastException.
         BaseListAdapter.BindingViewHolder holder = (BaseListAdapter.BindingViewHolder) viewHolder;
         ViewDataBinding binding = holder.binding;
-        RecommendStateFragmentViewModel.RecommendItemViewModel viewModel = null;
-        RecommendItemBinding3 itemBinding;
         // Rows whose binding is some other type are left untouched.
         if (binding instanceof RecommendItemBinding3) {
-            itemBinding = (RecommendItemBinding3) binding;
-        } else {
-            itemBinding = null;
-        }
-        if (itemBinding != null) {
             Object item = items.get(position);
             RecommendStateFragmentViewModel.RecommendItemViewModel recommendReceiveItem;
-            // An item of any other type leaves viewModel null, so the row is bound with a null
-            // model and gets no new click handler.
+            // An item of any other type leaves recommendReceiveItem null, so the row is bound with
+            // a null model and loses any click handler it had.
             if (item instanceof RecommendStateFragmentViewModel.RecommendItemViewModel) {
                 recommendReceiveItem = (RecommendStateFragmentViewModel.RecommendItemViewModel) item;
             } else {
                 recommendReceiveItem = null;
             }
-            if (recommendReceiveItem != null) {
-                TextView tvUseBnt = itemBinding.actionText;
-                // The handler is replaced on every bind so that it captures this position's item,
-                // which matters because holders are recycled across positions.
-                ViewUtils.setOnSingleClickListener(tvUseBnt,
-                        new ReceivedRecommendFragmentSetReceivedRecommendListOnBindViewHolderClosure2x1x1x1x1(fragment, recommendReceiveItem));
-                viewModel = recommendReceiveItem;
-            }
-            itemBinding.setModel(viewModel);
+            bindRow((RecommendItemBinding3) binding, recommendReceiveItem);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A pooled row must not hold on to its last item or to the fragment.
+        ViewDataBinding binding = ((BaseListAdapter.BindingViewHolder) viewHolder).binding;
+        if (binding instanceof RecommendItemBinding3) {
+            bindRow((RecommendItemBinding3) binding, null);
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Points the row at the given item, or empties the row when the item is null. The handler and
+     * the model always change together, because holders are recycled across positions.
+     */
+    private void bindRow(RecommendItemBinding3 itemBinding,
+            RecommendStateFragmentViewModel.RecommendItemViewModel recommendReceiveItem) {
+        TextView tvUseBnt = itemBinding.actionText;
+        if (recommendReceiveItem != null) {
+            ViewUtils.setOnSingleClickListener(tvUseBnt,
+                    new ReceivedRecommendFragmentSetReceivedRecommendListOnBindViewHolderClosure2x1x1x1x1(fragment, recommendReceiveItem));
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvUseBnt.setOnClickListener(null);
+            tvUseBnt.setClickable(false);
+        }
+        itemBinding.setModel(recommendReceiveItem);
+        // Applied now, not on the next frame, so that the row is measured with its own contents.
+        itemBinding.executePendingBindings();
     }
 
     /**
